The fluid converter overlay tells input sides from output sides by colour alone. Both colours are strong blues (purple and light blue) drawn at partial alpha over the block texture, so they are hard to tell apart, and colour-blind players may not be able to at all. Each face should also carry a shape mark in its centre: a filled dot on input sides and a hollow ring on output sides. The side's configuration can then be read without relying on hue. The existing coloured square on each face should look exactly as it does today.

Right now `render` asks `be.isInput(dir)` for each of the six directions. It picks one of two RGB triples and hands it to `drawFace`. `drawFace` emits one quad per face, a square spanning `PAD` to `1f - PAD` (0.12 to 0.88) on the two in-plane axes, pushed `OFF` (0.003) outside the block. Every vertex is written by `quad` with the fixed `ALPHA` of 0.55.

The only thing that differs between an input side and an output side is the colour: (0.72, 0.2, 1.0) versus (0.2, 0.45, 1.0). Both have a full blue channel. At 0.55 alpha over an arbitrary block texture the difference shrinks to a shift in hue, and that is exactly the kind of difference that fails for deuteranopia or protanopia. The overlay's whole job is to say which way fluid flows on each side, so it should encode that twice, by colour and by shape.

The plan keeps the existing base square and adds a central marker on top of it. Input faces get a filled dot spanning 0.38 to 0.62. Output faces get a hollow ring whose outer edge spans 0.3 to 0.7 and whose hole spans 0.4 to 0.6. A solid dot against an open ring is readable at a glance even in greyscale.

The marker uses the same RGB as its face, but at a higher alpha of 0.9. That way it reads as a darker, denser shape on the paler square without a third colour. It sits at 0.006 outside the block, further out than the base square's 0.003, so the two layers are never coplanar and cannot z-fight.

The obstacle is that `drawFace` hard-codes both the extent and the offset inside each `case`. It writes `lo`, `hi` and `o` straight into the corner lists. Copying that six-case switch for the dot and again for each ring strip would multiply the error-prone coordinate lists. Instead I pull the switch out into a general rectangle helper. It takes the in-plane bounds (u0..u1, v0..v1), the outward offset and an alpha. Here u is x for DOWN, UP, NORTH and SOUTH and z for WEST and EAST; v is z for DOWN and UP and y for the horizontal faces.

I derive the corner order of each case by substituting lo→u0/v0 and hi→u1/v1 into the existing lists. For example, DOWN's (lo, -o, hi), (hi, -o, hi), (hi, -o, lo), (lo, -o, lo) becomes (u0, -o, v1), (u1, -o, v1), (u1, -o, v0), (u0, -o, v0). EAST's (1+o, hi, hi), (1+o, lo, hi), (1+o, lo, lo), (1+o, hi, lo), read as (x, y, z) with y=v and z=u, becomes (1+o, v1, u1), (1+o, v0, u1), (1+o, v0, u0), (1+o, v1, u0). So when `drawFace` calls the helper with `PAD`, `1f - PAD` on both axes and `OFF`, it produces exactly the same vertices as before. The base square is unchanged in position, winding and alpha.

`quad` gains an alpha parameter in place of the hard-wired `ALPHA`, because the marker needs a different value. Its comment, which says alpha is always `ALPHA`, becomes false and has to say that the caller supplies it. The file header also describes only the padded square, so it gets a sentence about the marker.

I considered drawing the ring as a large square with a smaller, differently coloured square on top. With translucency that would tint rather than cut a hole, so the ring is built from four strips instead. Take u∈[0.3, 0.7] with v∈[0.3, 0.4], and u∈[0.3, 0.7] with v∈[0.6, 0.7], for the two long bands. Take u∈[0.3, 0.4] and u∈[0.6, 0.7] over v∈[0.4, 0.6] for the short sides. The strips touch but do not overlap, so no part of the ring is doubled in opacity. All strips go through the same mapping, so their winding matches the base square on that face.

For a concrete case, take UP as an input. Today it yields a single quad at y = 1.003 covering x and z from 0.12 to 0.88 at alpha 0.55. Under the new code the same quad is drawn, followed by a second one at y = 1.006 covering 0.38 to 0.62 at alpha 0.9. Take NORTH as an output. The base quad stays at z = -0.003. Four more quads follow at z = -0.006; the first covers x 0.3 to 0.7 and y 0.3 to 0.4. A converter with one input and five outputs goes from 6 quads per frame to 6 + 1 + 20 = 27. That is negligible for a block entity overlay.

Nothing outside the class changes. The constructor and `render` signature stay as they are, so the `FluidConverterRenderer::new` registration keeps working. `isInput` is still queried per side every frame, so a reconfigured side switches both colour and shape on the next frame. A check of the result should confirm three things. All six faces still show the base square unchanged. Each input face shows a filled centre dot and each output face shows an open ring with a clear hole. The markers neither flicker against the base square nor leave a visible seam between ring strips, including on WEST and EAST, whose axes are swapped relative to the others.

@@ -2,8 +2,10 @@
  * Draws six translucent squares around a fluid converter each frame, one per side: purple where
  * the block entity reports the side as an input, blue otherwise. render gets one debug-quads
  * buffer and the current pose matrix. drawFace then chooses the corners of a padded square just
- * outside each face, in block-local 0 to 1 space. quad emits those four vertices with a shared
- * alpha.
+ * outside each face, in block-local 0 to 1 space. drawMarker adds a denser shape in the middle of
+ * each face, a filled dot for inputs and a hollow ring for outputs, so the sides can be told apart
+ * without relying on colour. drawRect maps in-plane bounds to the corners of one face, and quad
+ * emits those four vertices with a caller-supplied alpha.
  */
 package com.yourname.hbm_mek_compat.client;
 
@@ -39,6 +41,19 @@
      * edge.
      */
     private static final float PAD = 0.12f;
+    /**
+     * Pushes the centre marker 0.006 outside the block, further out than OFF, so it never shares a
+     * plane with the base square.
+     */
+    private static final float MARK_OFF = 0.006f;
+    /** Opacity of the centre marker, higher than ALPHA so it reads as a denser shape. */
+    private static final float MARK_ALPHA = 0.9f;
+    /** Input dot spans DOT to 1 - DOT on both in-plane axes. */
+    private static final float DOT = 0.38f;
+    /** Output ring's outer edge spans RING_OUTER to 1 - RING_OUTER. */
+    private static final float RING_OUTER = 0.3f;
+    /** Output ring's hole spans RING_INNER to 1 - RING_INNER. */
+    private static final float RING_INNER = 0.4f;
 
     /**
      * Ignores the context; the renderer keeps no per-instance state.
@@ -59,36 +74,64 @@
             float g = input ? IN_G : OUT_G;
             float b = input ? IN_B : OUT_B;
             drawFace(vc, mat, dir, r, g, b);
+            drawMarker(vc, mat, dir, input, r, g, b);
         }
     }
 
     private static void drawFace(VertexConsumer vc, Matrix4f mat, Direction dir, float r, float g, float b) {
-        float lo = PAD, hi = 1f - PAD;
-        float o = OFF;
+        drawRect(vc, mat, dir, PAD, 1f - PAD, PAD, 1f - PAD, OFF, r, g, b, ALPHA);
+    }
+
+    /**
+     * Draws the shape marker in the middle of one face: a filled dot for an input side, a hollow
+     * ring built from four non-overlapping strips for an output side.
+     */
+    private static void drawMarker(VertexConsumer vc, Matrix4f mat, Direction dir, boolean input,
+                                   float r, float g, float b) {
+        if (input) {
+            drawRect(vc, mat, dir, DOT, 1f - DOT, DOT, 1f - DOT, MARK_OFF, r, g, b, MARK_ALPHA);
+            return;
+        }
+        float lo = RING_OUTER, hi = 1f - RING_OUTER;
+        float il = RING_INNER, ih = 1f - RING_INNER;
+        drawRect(vc, mat, dir, lo, hi, lo, il, MARK_OFF, r, g, b, MARK_ALPHA);
+        drawRect(vc, mat, dir, lo, hi, ih, hi, MARK_OFF, r, g, b, MARK_ALPHA);
+        drawRect(vc, mat, dir, lo, il, il, ih, MARK_OFF, r, g, b, MARK_ALPHA);
+        drawRect(vc, mat, dir, ih, hi, il, ih, MARK_OFF, r, g, b, MARK_ALPHA);
+    }
+
+    /**
+     * Draws a rectangle spanning u0..u1 and v0..v1 on the two in-plane axes of one face, pushed o
+     * outside the block. u is x for DOWN, UP, NORTH and SOUTH and z for WEST and EAST; v is z for
+     * DOWN and UP and y for the four horizontal faces.
+     */
+    private static void drawRect(VertexConsumer vc, Matrix4f mat, Direction dir,
+                                 float u0, float u1, float v0, float v1, float o,
+                                 float r, float g, float b, float alpha) {
         // Each case fixes the axis normal to the face at -o or 1+o and lists the four corners in
-        // order around the square, so the quad is not twisted.
+        // order around the rectangle, so the quad is not twisted.
         switch (dir) {
-            case DOWN  -> quad(vc, mat, r, g, b, lo, -o, hi,  hi, -o, hi,  hi, -o, lo,  lo, -o, lo);
-            case UP    -> quad(vc, mat, r, g, b, lo, 1f+o, lo,  hi, 1f+o, lo,  hi, 1f+o, hi,  lo, 1f+o, hi);
-            case NORTH -> quad(vc, mat, r, g, b, hi, hi, -o,  hi, lo, -o,  lo, lo, -o,  lo, hi, -o);
-            case SOUTH -> quad(vc, mat, r, g, b, lo, hi, 1f+o, lo, lo, 1f+o, hi, lo, 1f+o, hi, hi, 1f+o);
-            case WEST  -> quad(vc, mat, r, g, b, -o,  hi, lo,  -o,  lo, lo,  -o,  lo, hi,  -o,  hi, hi);
-            case EAST  -> quad(vc, mat, r, g, b, 1f+o, hi, hi,  1f+o, lo, hi, 1f+o, lo, lo,  1f+o, hi, lo);
+            case DOWN  -> quad(vc, mat, r, g, b, alpha, u0, -o, v1,  u1, -o, v1,  u1, -o, v0,  u0, -o, v0);
+            case UP    -> quad(vc, mat, r, g, b, alpha, u0, 1f+o, v0,  u1, 1f+o, v0,  u1, 1f+o, v1,  u0, 1f+o, v1);
+            case NORTH -> quad(vc, mat, r, g, b, alpha, u1, v1, -o,  u1, v0, -o,  u0, v0, -o,  u0, v1, -o);
+            case SOUTH -> quad(vc, mat, r, g, b, alpha, u0, v1, 1f+o, u0, v0, 1f+o, u1, v0, 1f+o, u1, v1, 1f+o);
+            case WEST  -> quad(vc, mat, r, g, b, alpha, -o,  v1, u0,  -o,  v0, u0,  -o,  v0, u1,  -o,  v1, u1);
+            case EAST  -> quad(vc, mat, r, g, b, alpha, 1f+o, v1, u1,  1f+o, v0, u1, 1f+o, v0, u0,  1f+o, v1, u0);
         }
     }
 
     /**
-     * Appends four vertices in sequence, which debugQuads consumes as one quad; alpha is always
-     * ALPHA.
+     * Appends four vertices in sequence, which debugQuads consumes as one quad; all four share the
+     * given alpha.
      */
-    private static void quad(VertexConsumer vc, Matrix4f mat, float r, float g, float b,
+    private static void quad(VertexConsumer vc, Matrix4f mat, float r, float g, float b, float alpha,
                               float x1, float y1, float z1,
                               float x2, float y2, float z2,
                               float x3, float y3, float z3,
                               float x4, float y4, float z4) {
-        vc.addVertex(mat, x1, y1, z1).setColor(r, g, b, ALPHA);
-        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, ALPHA);
-        vc.addVertex(mat, x3, y3, z3).setColor(r, g, b, ALPHA);
-        vc.addVertex(mat, x4, y4, z4).setColor(r, g, b, ALPHA);
+        vc.addVertex(mat, x1, y1, z1).setColor(r, g, b, alpha);
+        vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, alpha);
+        vc.addVertex(mat, x3, y3, z3).setColor(r, g, b, alpha);
+        vc.addVertex(mat, x4, y4, z4).setColor(r, g, b, alpha);
     }
 }
